The walking navigation page never ends on its own. When the SDK reports that the walker has arrived, or when the session exits from inside the SDK view, the activity only logs. It stays open with the screen held on and the guidance view frozen until the user leaves by hand. Meanwhile a single stray back press drops the route with no warning. I want the page to end cleanly: announce arrival briefly and then close itself, close when the SDK exits, and ask for confirmation before back abandons a navigation that is still running.

Today the page sets FLAG_KEEP_SCREEN_ON in onCreate, starts the walk session, and registers two listeners. In the status listener, onNaviExit only writes a log line. In the route guidance listener, onArriveDest and onFinalEnd have empty bodies. The only way the session ends is onDestroy, which calls navigateHelper.quit(), and onDestroy only runs when something finishes the activity. Nothing in the file does that. So after arrival the activity stays in front, keeps the display awake and shows whatever the SDK view last drew, until the driver presses back.

The opposite problem sits on the back key. The activity does not override onBackPressed, so the default behaviour applies: one press finishes the activity and onDestroy quits the session. During a walk to the pickup point, a pocket press or a mistaken tap throws the route away with no chance to undo it. The user then has to go back through NaviLauncher, which sends an intent to this class, and plan again.

I want to handle the end of a session as one feature with three entry points: the SDK saying the walker arrived, the SDK saying its session exited, and the user pressing back. All three should end the same way, with one call that finishes the activity once and lets the existing onDestroy do the teardown (quit, clear the handler queue, drop the TTS listener). Then there is a single teardown path and no second place that calls quit.

The handler is the natural place to route this. It is built in a field initializer without a Looper, so it is bound to the main thread. The TTS player already hands work to it through message 0x1. I will give the message codes names: MSG_SPEAK for the existing 0x1 and MSG_FINISH = 0x2 for closing the page. The TTS thread then sends MSG_SPEAK instead of the bare literal, and the comment that says the literal must match case 1 is rewritten, since the name now makes that link. I do not know which thread the SDK uses for its status and guidance callbacks, so I will not call finish() or show a toast from inside them. They post to the handler, and the UI work always runs on the main thread.

There is a trap in the present switch. Case 1 has no break and falls through into default, which is harmless only because default is just a break. If I put a MSG_FINISH case after MSG_SPEAK and leave the fall-through, every spoken prompt would also close the page. So case MSG_SPEAK gets its own break, and case MSG_FINISH calls the finishing method and breaks. The Javadoc above the handler says all codes other than 1 are ignored. That stops being true, so I will reword it to describe both messages.

For arrival, closing immediately feels abrupt and could cut off the SDK's own arrival prompt, which reaches SpeechManager through the same handler queue. So a handleArrival method marks the page as arrived, shows a long toast saying the destination is reached and navigation is about to end, and schedules MSG_FINISH with a delay of ARRIVE_FINISH_DELAY_MS, 3000 ms. onFinalEnd goes through the same method rather than finishing outright. The SDK may fire both onArriveDest and onFinalEnd near the end, so handleArrival returns early if arrived or finishRequested is already set. That way the toast appears once and only one delayed finish is queued. onNaviExit is different: the session is already gone, so it sends MSG_FINISH with no delay.

finishNavigation is the single exit. It returns if finishRequested is set or isFinishing() is true, otherwise it sets the flag, dismisses any open exit dialog and calls finish(). The guard matters because quit() inside onDestroy may well trigger onNaviExit itself. onDestroy calls removeCallbacksAndMessages(null) right after quit, which clears anything posted synchronously. If the SDK delivers the exit callback later, the message still reaches finishNavigation, sees isFinishing(), and does nothing. The same guard covers a delayed arrival finish that races a confirmed back press.

For the back key, I considered a "press back twice within two seconds" pattern using ToastUtils, but a dialog is clearer for someone standing outdoors with the phone. It needs only android.app.AlertDialog from the platform, which fits an activity that already extends android.app.Activity. onBackPressed finishes at once if the walker has already arrived or a finish is pending, because there is nothing left to protect. If the dialog is already showing, it does nothing, so repeated presses do not stack dialogs. Otherwise it builds a dialog asking whether to quit walking navigation, with "继续导航" as a no-op negative button and "退出" calling finishNavigation. The dialog is kept in a field so it can be dismissed when the page closes, and when arrival happens while it is open, so the arrival toast is not hidden behind a now pointless question.

Keeping the dialog in a field also means onDestroy should dismiss it. Otherwise a dialog still attached to a destroyed activity's window would leak the window. I will add that call after the handler queue is cleared, and update the onDestroy comment so it mentions that queued finish messages are dropped as well as prompts. The comment above setRouteGuidanceListener lists arrival and final-end among the callbacks that do nothing, so it has to say that those two now end the session while icon, reroute, indoor and vibrate still do nothing.

Here is a concrete case. The walker reaches the destination and the SDK calls onArriveDest. Today nothing happens at all; the screen stays on indefinitely. With the new code, the main thread shows "已到达目的地，导航即将结束", then 3000 ms later MSG_FINISH runs. finishNavigation sets finishRequested and calls finish(), and onDestroy calls quit(), clears the handler and detaches the TTS listener. If onFinalEnd arrives a moment later, handleArrival sees arrived is true and returns, so there is no second toast and no second timer.

A second case is a back press halfway along the route. Today the activity finishes and the session is quit immediately. With the new code a dialog appears. "继续导航" closes it and navigation carries on untouched. "退出" goes through finishNavigation to the same teardown as before. If the walker arrives while the dialog is up, handleArrival dismisses it and the arrival flow proceeds.

Several things stay as they are. The permission callback for 3001, onPause and onResume forwarding, the TTS player's return value of 0 and the per-prompt thread are outside this feature. The public members other code might use (getTtsText, getNavigateHelper, the handler field, ttsText) keep their names and types. NaviLauncher still starts the activity the same way.

A test should check several things with a Robolectric-style controller. Posting MSG_SPEAK still speaks and does not finish. Arrival followed by a 3000 ms clock advance finishes exactly once, even when both onArriveDest and onFinalEnd fire. onNaviExit finishes without delay. Back during navigation shows one dialog, and the negative button leaves the activity alive. Back after arrival finishes at once.

@@ -9,6 +9,7 @@
 package com.taltanix.daijia.driver.cheyoudaijia.navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +39,13 @@
     public static final String LOG_TAG = "BNSDKSimpleDemo";
     public static final String TAG = WNaviGuideActivity.class.getSimpleName();
 
+    /** Handler message that speaks the prompt carried in msg.obj. */
+    private static final int MSG_SPEAK = 0x1;
+    /** Handler message that ends the navigation session and closes this page. */
+    private static final int MSG_FINISH = 0x2;
+    /** How long the arrival notice stays on screen before the page closes. */
+    private static final long ARRIVE_FINISH_DELAY_MS = 3000L;
+
     /**
      * Assigned in onCreate from WalkNavigateHelper.getInstance(); the listeners, onPause,
      * onResume, onDestroy and the permission callback all call through it.
@@ -46,18 +54,29 @@
 
     // tts
     public String ttsText;
+
+    // 导航结束状态
+    private boolean arrived;
+    private boolean finishRequested;
+    private AlertDialog exitDialog;
+
     /**
      * Built without a Looper, so messages run on the thread that creates the activity (the main
-     * thread). Message 1 speaks the text it carries; all other codes are ignored.
+     * thread). MSG_SPEAK speaks the text it carries, MSG_FINISH closes the page; all other codes
+     * are ignored.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SPEAK:
                     // Speaks the text carried by the message, so each queued prompt is spoken
                     // once in the order it was posted.
                     SpeechManager.getInstance().speak((String) msg.obj);
+                    break;
+                case MSG_FINISH:
+                    finishNavigation();
+                    break;
                 default:
                     break;
             }
@@ -145,6 +164,8 @@
             @Override
             public void onNaviExit() {
                 Log.d(getSimpleClassName(), "onNaviExit");
+                // The SDK ended the session itself; close the page on the main thread.
+                handler.sendEmptyMessage(MSG_FINISH);
             }
         });
 
@@ -154,15 +175,14 @@
             Log.d(TAG, "tts: " + tts);
 
             // Stored for getTtsText; the prompt itself travels with the message. The worker thread
-            // only posts message 0x1, which must match case 1 in the handler; speaking then happens
-            // on the main thread.
+            // only posts MSG_SPEAK; speaking then happens on the main thread.
             ttsText = tts;
             // Each prompt starts its own short-lived thread. When two prompts arrive close
             // together, their messages are queued in whichever order the threads reach
             // sendMessage.
             new Thread(() -> {
                 Message message = new Message();
-                message.what = 0x1;
+                message.what = MSG_SPEAK;
                 message.obj = tts;
                 handler.sendMessage(message);
             }).start();
@@ -176,8 +196,8 @@
         // 开启导航
         navigateHelper.startWalkNavi(this);
 
-        // Registered after startWalkNavi. Most callbacks only log their text; the icon, reroute,
-        // arrival, indoor, final-end and vibrate callbacks do nothing.
+        // Registered after startWalkNavi. Most callbacks only log their text; arrival and final-end
+        // end the session, while the icon, reroute, indoor and vibrate callbacks do nothing.
         navigateHelper.setRouteGuidanceListener(this, new IWRouteGuidanceListener() {
             @Override
             public void onRouteGuideIconUpdate(Drawable icon) {
@@ -228,6 +248,8 @@
 
             @Override
             public void onArriveDest() {
+                Log.d(getSimpleClassName(), "onArriveDest");
+                handler.post(() -> handleArrival());
             }
 
             @Override
@@ -236,6 +258,8 @@
 
             @Override
             public void onFinalEnd(Message message) {
+                Log.d(getSimpleClassName(), "onFinalEnd");
+                handler.post(() -> handleArrival());
             }
 
             @Override
@@ -254,10 +278,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quits the SDK session, then drops any queued prompt messages so SpeechManager is not
-        // called after the activity is gone.
+        // Quits the SDK session, then drops any queued prompt and finish messages so
+        // SpeechManager is not called after the activity is gone.
         navigateHelper.quit();
         handler.removeCallbacksAndMessages(null);
+        dismissExitDialog();
         BaiduNaviManagerFactory.getTTSManager().setOnTTSStateChangedListener(null);
     }
 
@@ -292,5 +317,58 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // After arrival the page closes anyway, so back leaves at once; during navigation the
+        // user confirms first so a stray press does not drop the route.
+        if (arrived || finishRequested) {
+            finishNavigation();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出步行导航吗？")
+                .setNegativeButton("继续导航", null)
+                .setPositiveButton("退出", (dialog, which) -> finishNavigation())
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Runs on the main thread when the SDK reports arrival or the final end. Shows the arrival
+     * notice once and closes the page after ARRIVE_FINISH_DELAY_MS.
+     */
+    private void handleArrival() {
+        if (arrived || finishRequested) {
+            return;
+        }
+        arrived = true;
+        dismissExitDialog();
+        ToastUtils.show("已到达目的地，导航即将结束", Toast.LENGTH_LONG);
+        handler.sendEmptyMessageDelayed(MSG_FINISH, ARRIVE_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Single exit for the page. finish() leads to onDestroy, which quits the SDK session; later
+     * requests are ignored once finishing has started.
+     */
+    private void finishNavigation() {
+        if (finishRequested || isFinishing()) {
+            return;
+        }
+        finishRequested = true;
+        dismissExitDialog();
+        finish();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
 
 }
